The login screen's setup and navigation code repeats itself. Every control is looked up by resource name with the same long expression, and most of them then get this screen as their click listener. The typeface assignments are a long run of single calls, and one view gets its font set twice. The three navigation branches each build an intent, start it and finish the screen in identical steps. Tidy this so each repeated step is written once. Nothing should change on screen: the same views, listeners, fonts and navigation.

Right now `init` wires eight views. Each one uses the same expression: `findViewById(ResourcesUtil.getViewID(this, "<name>"))`, with a cast in front. Five of them, `loginbutton`, `forgotpassword`, `customerService`, `backc` and `signup`, are then followed by `setOnClickListener(this)` on the field just assigned. That means seventeen lines whose only real content is a resource name and a target type. The other three, `log_in`, `email` and `password`, are plain lookups. When the boilerplate is that long, an odd name like `backc` is easy to miss, and a missing listener line is hard to spot.

The typeface block under it has the same problem. Nine separate `setTypeface` calls apply one of two faces. `customerService.setTypeface(regularTypeface)` appears twice, once in the middle of the list and again after `back`. The second call does nothing. It is the kind of slip that happens when the list is maintained line by line.

In `onClick`, the `forgot`, `signup` and `back` branches each do the same three steps: create an `Intent` from `LoginActivity.this` to a target class, call `startActivity`, then call `finish()`. The comment above them already describes this as one policy: the target is started and this activity finishes so it does not stay on the back stack. The code spells that policy out three times.

I want a small private helper for each repeated step. The first looks a view up by resource name. The second does the same lookup and also registers this activity as the click listener. The third applies one typeface to any number of `TextView`s. The fourth starts a given activity class and finishes this one. `Button` and `EditText` are both `TextView` subclasses, so one varargs typeface helper covers every view in the block. The lookup helpers return a plain `View`, and the fields keep their existing casts. That is the same thing the current `findViewById` calls do.

I considered something bigger: a table of names mapped to fields, or a switch on view ids in `onClick`. A table would hide which field gets which view, and Java has no tidy way to assign fields from a loop. A switch on ids is awkward in a library module, where resource ids are not constants. The `getViewID` lookup suggests this code may run in a context where generated ids cannot be relied on. The existing `if` chain comparing `view.getId()` with each field's id stays as it is. Only the body of each navigation branch shrinks to one call.

Ordering matters in a few places. Listeners are registered in the same order as today (login, forgot, customer service, back, sign up) because each lookup-and-listen call sits where its pair of lines used to be. `init` still assigns `email` and `password` before returning, so the comment saying `init` must run before `onCreate` prefills them stays true. The `password.setTypeface(Typeface.DEFAULT)` call and its comment come before the transformation method and stay untouched. `regularTypeface` still replaces that default at the end, so the comment stays accurate. The typeface calls now run in a different order, with both bold views first and then the regular ones. Each view ends up with exactly the face it has today, so nothing visible changes.

Two examples. Tapping the sign-up link today runs `new Intent(LoginActivity.this, SignUpActivity.class)`, `startActivity(intent)`, then `finish()`. Afterwards it calls the navigation helper with `SignUpActivity.class`, which builds the same intent from the same context and runs the same two calls in the same order. In the second example, after `init` the `customerService` view today has `regularTypeface` set twice. Afterwards it is set once, and the resulting face is the same.

The customer-service branch does not navigate. It calls `FendaRaGeneraryUsing.sendEmail` and leaves the screen open, so it stays as it is. The login branch, with its validation and `mhandler.sendEmptyMessage(0)`, is also untouched. The handler keeps reading the fields when the message is handled, as its comment says. The hardware back key handling in `onKeyDown` is unrelated and stays.

For the navigation helper's parameter I use `Class<?>` because that is what the `Intent` constructor accepts. The three targets are all activities, and some other screens in the program start this one the same way. Other screens construct intents to `LoginActivity` by class, and no public member of this class changes, so they keep working without changes. All the new helpers are private.

A test should check that after `onCreate` each of the five clickable views has this activity as its click listener, and that the three text-only views have none. It should check that every view carries the expected bold or regular typeface. It should also check that clicking forgot, sign up and back each starts `GetVerifyCodeActivity`, `SignUpActivity` and `LoginNewUserActivity` respectively and marks the activity finishing. A Robolectric-style shadow of the activity could assert the next started intent and `isFinishing()`, and the same test would pass against the current code.

@@ -65,23 +65,14 @@
 	 * assigned here.
 	 */
 	private void init() {
-		login = (Button) findViewById(ResourcesUtil.getViewID(this,
-				"loginbutton"));
-		login.setOnClickListener(this);
-		forgot = (TextView) findViewById(ResourcesUtil.getViewID(this,
-				"forgotpassword"));
-		forgot.setOnClickListener(this);
-		customerService = (TextView) findViewById(ResourcesUtil.getViewID(this,
-				"customerService"));
-		customerService.setOnClickListener(this);
-		back = (TextView) findViewById(ResourcesUtil.getViewID(this, "backc"));
-		back.setOnClickListener(this);
-		signup = (TextView) findViewById(ResourcesUtil.getViewID(this, "signup"));
-		signup.setOnClickListener(this);
-		log_in = (TextView) findViewById(ResourcesUtil.getViewID(this, "log_in"));
-		email = (EditText) findViewById(ResourcesUtil.getViewID(this, "email"));
-		password = (EditText) findViewById(ResourcesUtil.getViewID(this,
-				"password"));
+		login = (Button) findClickableByName("loginbutton");
+		forgot = (TextView) findClickableByName("forgotpassword");
+		customerService = (TextView) findClickableByName("customerService");
+		back = (TextView) findClickableByName("backc");
+		signup = (TextView) findClickableByName("signup");
+		log_in = (TextView) findViewByName("log_in");
+		email = (EditText) findViewByName("email");
+		password = (EditText) findViewByName("password");
 		// The default typeface set before masking is replaced by regularTypeface below.
 		password.setTypeface(Typeface.DEFAULT);
 		password.setTransformationMethod(new PasswordTransformationMethod());
@@ -89,15 +80,33 @@
 		boldTypeface = Typeface.createFromAsset(getAssets(), "fonts/verdanab.ttf");
 		regularTypeface = Typeface.createFromAsset(getAssets(), "fonts/Verdana.ttf");
 
-		login.setTypeface(boldTypeface);
-		forgot.setTypeface(regularTypeface);
-		customerService.setTypeface(regularTypeface);
-		signup.setTypeface(regularTypeface);
-		back.setTypeface(regularTypeface);
-		customerService.setTypeface(regularTypeface);
-		log_in.setTypeface(boldTypeface);
-		email.setTypeface(regularTypeface);
-		password.setTypeface(regularTypeface);
+		applyTypeface(boldTypeface, login, log_in);
+		applyTypeface(regularTypeface, forgot, customerService, signup, back,
+				email, password);
+	}
+
+	// Looks up a view by its resource name.
+	private View findViewByName(String name) {
+		return findViewById(ResourcesUtil.getViewID(this, name));
+	}
+
+	// Looks up a view by its resource name and makes this activity its click listener.
+	private View findClickableByName(String name) {
+		View view = findViewByName(name);
+		view.setOnClickListener(this);
+		return view;
+	}
+
+	private void applyTypeface(Typeface typeface, TextView... views) {
+		for (TextView view : views) {
+			view.setTypeface(typeface);
+		}
+	}
+
+	// Starts the target screen and finishes this one so it does not stay on the back stack.
+	private void openAndFinish(Class<?> target) {
+		startActivity(new Intent(LoginActivity.this, target));
+		finish();
 	}
 
 	@Override
@@ -131,10 +140,7 @@
 		// Each navigation target is started and then this activity is finished, so it does not
 		// stay on the back stack.
 		if (view.getId() == forgot.getId()) {
-			Intent intent = new Intent(LoginActivity.this,
-					GetVerifyCodeActivity.class);
-			startActivity(intent);
-			finish();
+			openAndFinish(GetVerifyCodeActivity.class);
 		}
 
 		if (view.getId() == customerService.getId()) {
@@ -143,17 +149,12 @@
 
 		}
 		if (view.getId() == signup.getId()) {
-			Intent intent = new Intent(LoginActivity.this, SignUpActivity.class);
-			startActivity(intent);
-			finish();
+			openAndFinish(SignUpActivity.class);
 			
 		}
 		// The back view leads to LoginNewUserActivity rather than the previous screen.
 		if (view.getId() == back.getId()) {
-			Intent intent = new Intent(LoginActivity.this,
-					LoginNewUserActivity.class);
-			startActivity(intent);
-			finish();
+			openAndFinish(LoginNewUserActivity.class);
 		}
 
 	}
